Every action, broadcast and extra name used by the playlist service is written out in full at each use, and every broadcast is built by hand with the same intent setup. The extra names appear many times in near-identical strings that differ only in their last word. A single mistyped copy would compile cleanly and quietly break one branch of the LOAD/EXPAND/SAVE/CANCEL protocol. Make each intent name and each broadcast's shared setup live in one place inside the service, with identical strings, extras and broadcast order.

The service talks to the rest of the app only through intents. It accepts four actions (LOAD, EXPAND, SAVE, CANCEL), sends five broadcasts (ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED), and reads or writes nine extras. Each of these is a long string literal typed where it is used. "juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME" alone appears in broadcastError, in the PLAYLIST_SAVED broadcast, twice in the LOAD branch's broadcasts, and again as the input extra read by LOAD, EXPAND and SAVE. Every broadcast also repeats the same three lines: a new Intent, setAction with one of the broadcast strings, and addCategory(Intent.CATEGORY_DEFAULT).

The real risk is not the length of the code. The strings are almost all the same and cannot be checked by the compiler. The extras share the prefix "juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra." and differ only in the last word. The actions and broadcasts use a different prefix that includes "Audio304472". If one copy drops a letter, or gets the other prefix, getStringExtra returns null and nothing fails loudly. In the LOAD branch a null filename goes straight to ERROR_LOADING with an error broadcast, and the caller cannot tell this apart from a real problem.

I give each protocol name a private static final String in the class, declared once with its exact present value, and every use refers to it. A small private static helper, newBroadcast(action), returns an Intent that already has the action and the default category set. Every broadcast site then only adds its own extras and calls sendBroadcast. broadcastError still adds STATUS every time and adds FILENAME and PLAYLIST_ID only when they are non-null, as its comment says.

The two prefixes have to be copied exactly as they are, even though they are inconsistent. Actions and broadcasts live under "juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager". Extras live under "juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.", without the Audio304472 part. I do not build the constants from a shared base. Concatenating a base with suffixes would make it tempting to "fix" the mismatch later, and the activity that starts the service and listens for its broadcasts probably still spells these strings out itself. The constants are written out in full, so any one of them can be compared by eye with the literal it replaces.

I keep the constants private. The class's visible surface is getCachedPlaylist, setCachedPlaylist, isLoading, isExpanding and isSaving, and the activity uses exactly those. Exposing the names to the package could be a later step that lets the activity share them, but that changes what the class offers and belongs in its own change. The preferences file name and its "STATUS" key are also repeated, in setStatus and readStatus. They are storage details rather than the intent protocol, only two copies of the file name and three of the key exist, and I leave them as they are to keep this change to one purpose.

While reworking the LOAD and EXPAND success paths I also remove the nested "if (newPlaylist != null)" that sits directly inside an identical outer test in both branches. The inner test can never be false there, so removing it changes no outcome. It does make clear which block sends the broadcast.

Order matters in two spots, and I keep both. In LOAD, the comment says the cache is filled before the broadcast so a receiver can call getCachedPlaylist straight away. The new code calls setCachedPlaylist first, then builds and sends the PLAYLIST_LOADED intent, so the comment stays true. Before, the call sat between addCategory and putExtra, which already came before sendBroadcast. In EXPAND, setCachedPlaylist still runs before PLAYLIST_EXPANDED goes out, and savePlaylist still runs after it, so its PLAYLIST_SAVED broadcast or its error broadcast still follows the expansion broadcast, as the comment there describes.

Take a LOAD intent with FILENAME "juz.dat" and no MAX_AGE_MILLISECS extra. Today getLongExtra falls back to DateUtils.DAY_IN_MILLIS. If the store is missing, loadPlaylist sets NOT_FOUND and the else branch sends an intent whose action is the full PLAYLIST_NOT_LOADED string, with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "juz.dat". With the new code, getLongExtra reads the same key through EXTRA_MAX_AGE_MILLISECS with the same default, and newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) produces the same action and category. The two putExtra calls use the same keys in the same order, so a receiver gets an identical intent.

Now an EXPAND intent with SAVE_AFTER_EXPANDING true, FILENAME "juz.dat" and four resource ids, running against a cached playlist whose id is "p1". Today it sends PLAYLIST_EXPANDED with PLAYLIST_ID "p1" and then PLAYLIST_SAVED with FILENAME "juz.dat". After the change the same two broadcasts go out in the same order with the same extras. If the playlist id were null, the old code put a null-valued PLAYLIST_ID extra. I keep a plain putExtra there instead of routing it through any null-skipping logic, so even that detail does not change.

The saveAfterExpanding expression keeps its current form, "".equals(filename)==false combined with the boolean extra. Only the key changes to a constant. The comment that a null filename passes this test and is then rejected by savePlaylist is still accurate. The four getIntExtra calls keep their default of 0, so the comment about missing resource ids still holds.

The CANCEL string appears twice: once in onStartCommand, where it does the real work, and once in onHandleIntent, where it only matches and does nothing. Both now use ACTION_CANCEL. If those two copies ever drifted apart, a cancel might be handled in one method and not the other. A shared constant makes that impossible.

I considered a larger helper that takes the action plus optional status, filename and id, and adds only the non-null ones. It would shorten the call sites further, but it would change the PLAYLIST_EXPANDED intent whenever the id is null, because the key would disappear instead of being present with a null value. A receiver testing hasExtra would then behave differently. Returning a prepared Intent and leaving the extras to each site keeps every broadcast exactly as it is now.

To check this, a service-level test should start each action and capture the broadcasts. For LOAD with a missing file it should expect PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. For LOAD with an empty filename it should expect ERROR with STATUS "ERROR_LOADING" and an empty FILENAME extra. For EXPAND with no cached playlist it should expect ERROR with STATUS "ERROR_EXPANDING" and neither optional extra. For EXPAND with saving enabled it should expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The test should compare action and extra names against string literals rather than the new constants, so it pins down the protocol as receivers see it.

No stored data, preference value or status name changes. setStatus, readStatus and the status helpers are untouched. Only the spelling of the intent protocol inside this class is collected in one place.

@@ -33,6 +33,43 @@
 	private 		volatile	boolean 					cancelled;
 	private 		volatile 	PlaylistStatus				status	=	PlaylistStatus.UNKNOWN;
 	private static	Playlist 							cachedPlaylist;			
+
+	/**
+	 * Intent names shared with the components that start this service and receive its broadcasts.
+	 * The values are the service's protocol and must stay exactly as they are, including the
+	 * different prefixes of actions and broadcasts on the one hand and extras on the other.
+	 */
+	private static final	String	ACTION_LOAD						=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.LOAD";
+	private static final	String	ACTION_EXPAND					=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.EXPAND";
+	private static final	String	ACTION_SAVE						=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.SAVE";
+	private static final	String	ACTION_CANCEL					=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.CANCEL";
+
+	private static final	String	BROADCAST_ERROR					=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.ERROR";
+	private static final	String	BROADCAST_PLAYLIST_LOADED		=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final	String	BROADCAST_PLAYLIST_NOT_LOADED	=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final	String	BROADCAST_PLAYLIST_EXPANDED		=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final	String	BROADCAST_PLAYLIST_SAVED		=	"juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	private static final	String	EXTRA_FILENAME					=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME";
+	private static final	String	EXTRA_STATUS					=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.STATUS";
+	private static final	String	EXTRA_PLAYLIST_ID				=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.PLAYLIST_ID";
+	private static final	String	EXTRA_MAX_AGE_MILLISECS			=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final	String	EXTRA_FILES_RES_ID				=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILES_RES_ID";
+	private static final	String	EXTRA_TITLES_RES_ID				=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TITLES_RES_ID";
+	private static final	String	EXTRA_DESCRIPTIONS_RES_ID		=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final	String	EXTRA_TRACK_TYPES_RES_ID		=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final	String	EXTRA_SAVE_AFTER_EXPANDING		=	"juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Creates a broadcast intent for the given action in the default category, as every broadcast
+	 * of this service is sent. Callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(final String action) {
+		Intent msg = new Intent();
+		msg.setAction(action);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		return msg;
+	}
 
 	public Audio304472_PlaylistManager() {
 	    super("Audio304472_PlaylistManager");
@@ -88,16 +125,14 @@
 	 * only when non-null, so receivers must handle their absence.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent msg = new Intent();
-		msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.ERROR");
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
-		msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.STATUS", status.name());
+		Intent msg = newBroadcast(BROADCAST_ERROR);
+		msg.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
-			msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", filename);
+			msg.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		sendBroadcast(msg);		
@@ -131,10 +166,8 @@
 		try {
 			storage.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent msg = new Intent();
-			msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			msg.addCategory(Intent.CATEGORY_DEFAULT);
-			msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", filename);
+			Intent msg = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+			msg.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -222,12 +255,11 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if ("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, stored playlists older than one day are treated as stale.
-			long maxAgeMillis = intent.getLongExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-					DateUtils.DAY_IN_MILLIS);
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			
 			
 			if ((filename == null) || ("".equals(filename) == true)) {
@@ -248,26 +280,20 @@
 			}
 			
 			if (newPlaylist != null) {
-				if (newPlaylist != null) {
-					Intent msg = new Intent();
-					msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					// The cache is filled before the broadcast, so a receiver can fetch the
-					// playlist through getCachedPlaylist right away.
-					Audio304472_PlaylistManager.setCachedPlaylist(newPlaylist);
-					msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(msg);
-				}
+				// The cache is filled before the broadcast, so a receiver can fetch the
+				// playlist through getCachedPlaylist right away.
+				Audio304472_PlaylistManager.setCachedPlaylist(newPlaylist);
+				Intent msg = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+				msg.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(msg);
 			} else {
-				Intent msg = new Intent();
-				msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				msg.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent msg = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
-				msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.STATUS", status.name());
-				msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", filename);
+				msg.putExtra(EXTRA_STATUS, status.name());
+				msg.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(msg);
 			}
-		} else if ("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// EXPAND needs a playlist already cached, normally by an earlier LOAD.
 			final Playlist   partialPlaylist	=	Audio304472_PlaylistManager.getCachedPlaylist();
@@ -280,15 +306,15 @@
 			}
 			
 			// Each resource id defaults to 0 when its extra is missing.
-			final int filesResId				= intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int titlesResId				= intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int descsResId				= intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesResId			= intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filename				= intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME");
+			final int filesResId				= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId				= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descsResId				= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId			= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename				= intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, but savePlaylist then rejects it with
 			// ERROR_SAVING.
 			final boolean saveAfterExpanding	=	"".equals(filename)==false && 
-													intent.getBooleanExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+													intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -328,14 +354,10 @@
 			if (newPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				
-				if (newPlaylist != null) {
-					Intent msg = new Intent();
-					msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					Audio304472_PlaylistManager.setCachedPlaylist(newPlaylist);
-					msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-					sendBroadcast(msg);
-				}
+				Audio304472_PlaylistManager.setCachedPlaylist(newPlaylist);
+				Intent msg = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				sendBroadcast(msg);
 				
 				// The save sets its own status and sends its own broadcast after PLAYLIST_EXPANDED
 				// has gone out.
@@ -346,14 +368,14 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, partialPlaylistId);
 			}
-		} else if ("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			
 			// Saves whatever is cached at this moment, whether it came from LOAD or from EXPAND.
 			final Playlist playlist = Audio304472_PlaylistManager.getCachedPlaylist();
-			final String filename = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
-		} else if ("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			/* 
 			 * CANCEL processed in onStartCommand() 
 			 */
@@ -364,7 +386,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("juz.amma.lengkap.juz.amma.lengkap.Audio304472.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (storage != null) {
 					storage.state = Playlist.PlaylistStore.StoreState.CANCELLED;
